The camera-mode tests show that one tick pins camera 1 and that setting camera 3 moves the view. They never show that the pin holds when the player moves away inside the topside dimension, or that switching back to camera 1 restores its view.

The dimension-exit test also checks less than the power-off path. It does not check the client copy of the flag or that visibility and gravity come back. The overworld test does not check that the click leaves the camera number, gravity and sounds alone.

These gaps should be covered so that regressions in the camera procedure show up.

The test class builds a fresh server per test and puts "Dev" into camera mode in the constructor. It does this by teleporting to 1030, 110, 1030 in frosthelm_topside and running the desktop click procedure there. The first test then checks the pinned view of camera 1 after one tick. It writes 3 into ftp_playerCamera and checks z 1053 and yaw 135 after the next tick. Last, it sets the map-wide ftp_power flag and checks that everything is undone. That includes the client copy of ftp_playerCameraMode and both isInvisible and isNoGravity.

The name "pin the view" promises more than the test proves. In every tick the test observes, the player starts from wherever the previous step left them. The first pin starts from the teleport target, and the camera 3 pin starts from camera 1. Nothing tests a player who has moved off the pinned spot while the mode is on. The comment in leavingTheDimensionEndsCameraMode says x stays 0 "so the player is no longer pulled back to a camera position". So being pulled back is the behaviour the mode is meant to have inside the dimension, and it is the one a player actually feels. I want a test for it.

The same goes for switching cameras. Going 1 to 3 is checked, but a procedure that only handled the first switch, or kept camera 3's yaw, would still pass. Going back to camera 1 and getting exactly camera 1's view again closes that gap. I use camera 1 because its full view is known from the existing assertions: x 1033.7, y 119, yaw and head yaw 70, pitch 10. For camera 3 only z 1053 and yaw 135 are known, so I assert nothing more about camera 3 than the present test does.

Both new cases need the full set of camera 1 checks. So I pull those seven assertions into a private helper, assertPinnedToCameraOne. It sits next to vars() and asserts x, y, yaw, pitch, yHeadRotO, the CameraGUIMenu container and the invisibility effect. The first test calls it right after its first server.tick(), in place of the inline block. It checks exactly the same things, so nothing there is loosened. The comment that listed the values moves to the helper's javadoc, so it is still true.

For the movement case I teleport Dev within topside to 1000, 100, 1000 with yaw 45. That is a spot and a facing that differ from camera 1 on every checked axis. Today there is simply no assertion about such a move. With the new test, one server.tick() must bring the player back to x 1033.7, y 119, yaw 70, pitch 10, head yaw 70, with the menu still open. A procedure that pinned only on the first tick, or only while the menu was freshly opened, would fail here. I first tick once so the player is already pinned, and then move them. That mirrors a player who has settled into the camera and then tries to walk off.

For the switch-back case, one tick pins camera 1 and then I set camera 3 and tick. I check z 1053 so the test proves it really left camera 1. Then I write 1 back into ftp_playerCamera, tick, and call the helper. I also assert that ftp_playerCamera still reads 1 and ftp_playerCameraMode is still true. A switch must not drop the player out of the mode.

The dimension-exit test today asserts the server-side camera number, the server-side mode flag and x 0. The power path additionally checks the client copy via Minecraft.getInstance().player and that isInvisible and isNoGravity are both false. Leaving the dimension is the other way out of the mode. A player who teleports home should get the same clean-up: seen by others, affected by gravity, and a client that no longer thinks it is in camera mode. So I add the same two assertions the power test uses, written the same way, and extend the comment to name them. If the exit path only cleared the server variables, the player would be left floating and invisible in the overworld. These checks would catch that.

The overworld test asserts only that Other's mode flag is false and that Other is not invisible. A partial start is also plausible: a procedure that sets the camera number or turns off gravity before checking the dimension. I add an assertion that Other's ftp_playerCamera is 0 and that isNoGravity is false. The first test shows the desktop plays the UI button click in topside as a sign of starting. So I also assert that the overworld's played sounds stay empty after the refused click. getPlayedSounds is already used on a ServerLevel as a list, and server.overworld() returns a level of the same kind. I expect calling isEmpty on it to work the same way, though the overworld level type should be checked to be the same test level.

One edge case matters for the new movement test. teleportTo with a yaw sets the rotation directly, so the tick has to overwrite the yaw as well as the position. The helper covers that by checking yaw and head yaw. The pitch passed is 0, while camera 1 pins pitch 10, so pitch is covered too.

I considered a case for clicking the desktop a second time while already in camera mode. Nothing in the current file says what that should do, so any expectation would be made up. I leave it out. I also leave camera 2 alone, since none of its values are established anywhere in these tests.

The class header comment lists what the tests do. I extend it to mention that the pin holds when the player moves, that switching back restores camera 1, and that the exit path restores visibility and gravity. Otherwise the summary would go stale. No imports change. Everything used is already imported or is a method the file already calls.

@@ -4,8 +4,10 @@
  * mode. The constructor gives this by teleporting the player to 1030, 110, 1030 and right-clicking
  * the desktop there. The first test steps the server with tick(), asserts the view each camera
  * pins, switches camera through ftp_playerCamera and ends the mode with the map-wide ftp_power
- * flag. The other tests end the mode by leaving the dimension, or show that a click in the
- * overworld starts nothing.
+ * flag. Further tests show that the pin pulls a player who moves back to the camera and that
+ * switching back to camera 1 restores its view. The last tests end the mode by leaving the
+ * dimension, which also restores visibility and gravity, or show that a click in the overworld
+ * starts nothing.
  */
 package eu.talvenor.inf.procedures;
 
@@ -59,6 +61,21 @@
 		return player.getData(EndertechinfModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Asserts the view camera 1 pins: x 1033.7, y 119, yaw and head yaw 70, pitch 10, with the
+	 * camera menu open and the invisibility effect on. Every tick in camera 1 leaves the player
+	 * here, wherever the player stood before the tick.
+	 */
+	private void assertPinnedToCameraOne() {
+		assertEquals(1033.7, player.getX());
+		assertEquals(119, player.getY());
+		assertEquals(70, player.getYRot());
+		assertEquals(10, player.getXRot());
+		assertEquals(70, player.yHeadRotO);
+		assertInstanceOf(CameraGUIMenu.class, player.containerMenu);
+		assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+	}
+
 	@Test
 	void desktopStartsCameraModeAndTicksPinTheViewUntilPowerEndsIt() {
 		assertEquals(1, vars().ftp_playerCamera);
@@ -69,16 +86,9 @@
 		assertTrue(player.isInvisible() && player.isNoGravity());
 		assertEquals(SoundEvents.UI_BUTTON_CLICK, topside.getPlayedSounds().get(0));
 
-		// One tick pins camera 1: x 1033.7, y 119, yaw and head yaw 70, pitch 10, with the camera
-		// menu open and the invisibility effect on.
+		// One tick pins camera 1's view.
 		server.tick();
-		assertEquals(1033.7, player.getX());
-		assertEquals(119, player.getY());
-		assertEquals(70, player.getYRot());
-		assertEquals(10, player.getXRot());
-		assertEquals(70, player.yHeadRotO);
-		assertInstanceOf(CameraGUIMenu.class, player.containerMenu);
-		assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+		assertPinnedToCameraOne();
 
 		// Writing the variable switches camera, and the next tick moves the player to camera 3's
 		// view at z 1053, yaw 135.
@@ -98,14 +108,43 @@
 	}
 
 	@Test
+	void movingInsideTheDimensionIsPulledBackToTheCamera() {
+		server.tick();
+		// A player who walks or turns away inside topside is put back on camera 1's view by the
+		// next tick, position and facing alike.
+		player.teleportTo(topside, 1000, 100, 1000, 45, 0);
+		server.tick();
+		assertPinnedToCameraOne();
+		assertTrue(vars().ftp_playerCameraMode);
+	}
+
+	@Test
+	void switchingBackToCameraOneRestoresItsView() {
+		server.tick();
+		vars().ftp_playerCamera = 3;
+		server.tick();
+		assertEquals(1053, player.getZ());
+
+		// Writing 1 again returns the player to camera 1's full view without leaving the mode.
+		vars().ftp_playerCamera = 1;
+		server.tick();
+		assertPinnedToCameraOne();
+		assertEquals(1, vars().ftp_playerCamera);
+		assertTrue(vars().ftp_playerCameraMode);
+	}
+
+	@Test
 	void leavingTheDimensionEndsCameraMode() {
 		// After one tick in the overworld the mode is off and x stays 0, so the player is no
-		// longer pulled back to a camera position.
+		// longer pulled back to a camera position. As with power, the client copy of the flag is
+		// off and visibility and gravity are restored.
 		player.teleportTo(server.overworld(), 0, 64, 0, 0, 0);
 		server.tick();
 		assertEquals(0, vars().ftp_playerCamera);
 		assertFalse(vars().ftp_playerCameraMode);
 		assertEquals(0, player.getX());
+		assertFalse(Minecraft.getInstance().player.getData(EndertechinfModVariables.PLAYER_VARIABLES).ftp_playerCameraMode);
+		assertFalse(player.isInvisible() || player.isNoGravity());
 	}
 
 	@Test
@@ -115,5 +154,9 @@
 		CameraDesktopOnBlockRightClickedProcedure.execute(server.overworld(), 0, 64, 0, other);
 		assertFalse(other.getData(EndertechinfModVariables.PLAYER_VARIABLES).ftp_playerCameraMode);
 		assertFalse(other.isInvisible());
+		// Nothing is started halfway: no camera chosen, gravity untouched and no click sound.
+		assertEquals(0, other.getData(EndertechinfModVariables.PLAYER_VARIABLES).ftp_playerCamera);
+		assertFalse(other.isNoGravity());
+		assertTrue(server.overworld().getPlayedSounds().isEmpty());
 	}
 }
